The look of an active and an inactive tab is spelled out separately for the day tap and the month tap, so any styling change has to be made twice, in mirror image, and one can easily be missed. Define that look once, keeping both taps' results exactly as they are.

Each tab case in onClick does its own styling with four calls: two setVisibility calls on mIndicator1 and mIndicator2, and two setTextColor calls on mBtnCurDay and mBtnCurMon. The month case holds the same four calls as the day case with the values swapped. The rule behind them, that an active tab has text_blue and a visible indicator while an inactive one has half_black and a gone indicator, is stated in one place only as a field comment, never in code. A new colour or a different hidden state would have to be applied correctly across eight lines.

I want one private method that styles a single tab from its button, its indicator and whether it is active. Each case then calls it once per tab, which keeps the button and its indicator together. A method taking both tabs at once would need four view arguments of which two pairs share a type, and swapping them by mistake would compile. I could also move the title, requestRange and the initData call into a shared method, but those lines are what actually differs between the cases, and the month case deliberately sets requestRange to 30 before restyling. Leaving them in place keeps that order readable.

Take a tap on btn_cur_mon. At present mIndicator1 becomes GONE, mIndicator2 becomes VISIBLE, the day text becomes half_black and the month text text_blue. With the shared method, the day tab is styled with false and gets GONE and half_black, and the month tab is styled with true and gets VISIBLE and text_blue. A tap on btn_cur_day yields the reverse in both forms. Only the order of the setters within a case changes, and all of them still run before setDownTitle and initData.

A test should tap month and then day, checking both indicators and both text colours after each tap, because a swapped flag is the likeliest slip here. Tapping the tab that is already active should leave its styling unchanged. The styling the screen opens with is probably set during view setup; I leave that alone, since routing it through this method could also touch indicator visibility there.

@@ -249,16 +249,22 @@
         comListResultList = (List<CarSourceComBean>) savedInstanceState.getSerializable("comList");
     }
 
+    /**
+     * Styles one tab: blue text and a visible indicator when active, half black text and no
+     * indicator otherwise.
+     */
+    private void styleTab(Button button, View indicator, boolean active) {
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        button.setTextColor(getResources().getColor(active ? R.color.text_blue : R.color.half_black));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_cur_day:
-                mIndicator1.setVisibility(View.VISIBLE);
-                mIndicator2.setVisibility(View.GONE);
-
-                mBtnCurDay.setTextColor(getResources().getColor(R.color.text_blue));
-                mBtnCurMon.setTextColor(getResources().getColor(R.color.half_black));
+                styleTab(mBtnCurDay, mIndicator1, true);
+                styleTab(mBtnCurMon, mIndicator2, false);
                 mCircleProgressBar.setDownTitle("当天总数");
                 // Switching to the day tab sets the range to 1 and reloads; companyId is kept.
                 requestRange = 1;
@@ -269,11 +275,8 @@
                 // and companyId is kept as well.
                 requestRange = 30;
 
-                mIndicator1.setVisibility(View.GONE);
-                mIndicator2.setVisibility(View.VISIBLE);
-
-                mBtnCurDay.setTextColor(getResources().getColor(R.color.half_black));
-                mBtnCurMon.setTextColor(getResources().getColor(R.color.text_blue));
+                styleTab(mBtnCurDay, mIndicator1, false);
+                styleTab(mBtnCurMon, mIndicator2, true);
                 mCircleProgressBar.setDownTitle("本月总数");
                 initData();
                 break;
